Layout values that point at a theme attribute are ignored today. Examples are "?attr/actionBarSize", "?android:attr/selectableItemBackground", and the "?2130903040" form that compiled layouts write. The styling code treats them as if no value were set. A size falls back to the caller's default. A background keeps the built-in selector name. These values should resolve through the current theme the same way "@..." references resolve through the resources. Then a button that takes its height or background from the theme gets those values instead of the hard-coded defaults. Everything that works today for plain values and "@" references must stay as it is.

Today every reference goes through resourceId, and its first check returns 0 for any value that does not start with "@". A value that starts with "?" therefore reaches applyAttribute with sourceId 0. In parseSize it is not caught by the startsWith("@") branch. It falls through to the NUMBER matcher, which is anchored with ^ and cannot match a leading question mark, so the caller gets def. For the login button this means height = parseSize("?attr/actionBarSize", 42) gives 42, whatever the theme says. Likewise resolveSelector(0, "ct_account_auth_login_btn_selector") returns the built-in selector even when the layout asks for a themed drawable.

The Android way to read such a value is Theme.resolveAttribute with resolveRefs set to true. It fills a TypedValue with the final value after following references, and sets resourceId to the resource that ends the chain. I take the theme from Sdk.getContext(), which is already where the package name comes from. That context is probably the one the layout is inflated against, so its theme is the right one to ask.

I want one place that turns an "@" or "?" value into a filled TypedValue. For "@" it keeps the present path: resourceId, then Resources.getValue with resolveRefs. For "?" it looks up the attribute id and asks the theme. parseSize then uses that shared path and tests TYPE_DIMENSION as before. This matters because a theme may set an attribute to a literal 56dp rather than to a @dimen. In that case resourceId on the TypedValue is 0, but type and data still hold the dimension. Going only through resourceId would lose that case, which is why parseSize should not simply reuse resourceId for "?" values.

resourceId itself also learns "?". It resolves the attribute and returns typed.resourceId, so applyAttribute receives the resource that the theme actually points to. If the theme points ?attr/selectableItemBackground at a drawable, resolveSelector sees a "drawable" type name and returns that drawable's entry name instead of the default. An attribute whose theme value is a plain colour or number gives 0, as the javadoc will say. The id pass in applyLayout keeps working: an android:id is never a "?" value, so nothing changes there.

The shared part of the name lookup moves into a small helper that takes a default type. The all-digits form is parsed directly, as before. Otherwise getIdentifier is called with the given default type. For "@" references the default stays null, so "@+id/name" and "@android:drawable/name" resolve exactly as now, and only "@" values still have the plus removed. For "?" I pass "attr". The short form "?colorAccent" carries no type, and "attr" is the only type it can mean. An explicit "attr/name" or "android:attr/name" overrides the default anyway. The helpers call each other in one direction only (for "@", resolveValue to resourceId to lookup; for "?", resourceId to resolveValue to lookup), so there is no loop.

Edge cases: an unknown attribute name gives 0 from getIdentifier, and that short-circuits before the theme is asked. An attribute the theme does not set makes resolveAttribute return false. Both give def in parseSize and 0 as sourceId, which is today's outcome. A "?" value naming a colour attribute resolves but is not TYPE_DIMENSION, so parseSize still returns def. Plain values such as "42dp" or "wrap_content" never reach the new branch.

Four comments become false and need mending. The class javadoc lists what gives 42. The NUMBER javadoc says resourceId does the matches() check, and that check now lives in the lookup helper. The applyAttribute javadoc describes sourceId as the target of "@..." only. The resourceId javadoc grows to list the "?" forms.

A test should pin down four things. With a theme whose attribute holds a 56dp dimen, "?attr/name" gives 56 from parseSize. An attribute holding a literal dimension gives the same number. An unset or unknown attribute still gives def. A themed drawable attribute yields that drawable's entry name through resolveSelector. It should also check that "@dimen/name", "@+id/name" and "42.0dip" give exactly what they give today.

@@ -22,13 +22,13 @@
  * each element whose android:id the subclass accepts in {@link #matchesViewId}, hands every
  * attribute of it to {@link #applyAttribute}.
  * <p>
- * Sizes are kept as the numbers the layout writes: "42dp", "42.0dip" (a compiled layout) and a
- * reference to a dimen of 42dp all give 42.
+ * Sizes are kept as the numbers the layout writes: "42dp", "42.0dip" (a compiled layout), a
+ * reference to a dimen of 42dp and a theme attribute ("?attr/name") that holds 42dp all give 42.
  */
 abstract class StyleBase {
     /**
      * An optional minus, digits and an optional fraction; parseSize uses find() to take a prefix
-     * ("42dp" gives "42"), while resourceId uses matches() to accept only a reference that is all
+     * ("42dp" gives "42"), while lookup uses matches() to accept only a reference that is all
      * number.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?");
@@ -40,8 +40,8 @@
 
     /**
      * One attribute of the matching view. The key has no namespace prefix ("layout_height"), the
-     * value is as the layout writes it, and sourceId is the resource the value refers to ("@...")
-     * or 0.
+     * value is as the layout writes it, and sourceId is the resource the value refers to ("@...",
+     * or for a theme attribute "?..." the resource the current theme gives it) or 0.
      */
     abstract void applyAttribute(String key, String value, int sourceId);
 
@@ -81,15 +81,14 @@
         if (value == null) {
             return def;
         }
-        if (value.startsWith("@")) {
-            int id = resourceId(value);
-            if (id == 0) {
+        if (value.startsWith("@") || value.startsWith("?")) {
+            TypedValue typed = new TypedValue();
+            if (!resolveValue(value, typed)) {
                 return def;
             }
-            TypedValue typed = new TypedValue();
-            ResUtils.getResources().getValue(id, typed, true);
-            // Only a dimension resource gives a number, its value in its own unit cut to an int (a
-            // 42dp dimen gives 42); a reference to a colour or a string falls back to def.
+            // Only a dimension gives a number, its value in its own unit cut to an int (a 42dp
+            // dimen, or a theme attribute set to 42dp, gives 42); a reference to a colour or a
+            // string falls back to def.
             return typed.type == TypedValue.TYPE_DIMENSION ? (int) TypedValue.complexToFloat(typed.data) : def;
         }
         Matcher m = NUMBER.matcher(value.trim());
@@ -118,21 +117,51 @@
 
     /**
      * The resource a value refers to: "@2131230720" (compiled layouts), "@+id/name",
-     * "@dimen/name" or "@android:drawable/name"; 0 for anything else or an unknown name.
+     * "@dimen/name" or "@android:drawable/name", or the resource a theme attribute such as
+     * "?attr/name", "?android:attr/name" or "?2130903040" holds in the current theme; 0 for
+     * anything else, an unknown name or an attribute the theme sets to a plain value.
      */
     private static int resourceId(String value) {
-        if (value == null || !value.startsWith("@")) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.startsWith("?")) {
+            TypedValue typed = new TypedValue();
+            return resolveValue(value, typed) ? typed.resourceId : 0;
+        }
+        if (!value.startsWith("@")) {
             return 0;
         }
         // Dropping the plus turns "@+id/name" into "id/name", which then resolves the same way as
         // "@id/name".
-        String ref = value.substring(1).replace("+", "");
+        return lookup(value.substring(1).replace("+", ""), null);
+    }
+
+    /**
+     * Fills typed with what a "@..." or "?..." value stands for, following references to the end;
+     * false when the reference or the theme attribute cannot be resolved.
+     */
+    private static boolean resolveValue(String value, TypedValue typed) {
+        if (value.startsWith("?")) {
+            // "?name" names an attribute even without "attr/", so attr is the default type here.
+            int attr = lookup(value.substring(1), "attr");
+            return attr != 0 && Sdk.getContext().getTheme().resolveAttribute(attr, typed, true);
+        }
+        int id = resourceId(value);
+        if (id == 0) {
+            return false;
+        }
+        ResUtils.getResources().getValue(id, typed, true);
+        return true;
+    }
+
+    private static int lookup(String ref, String defType) {
         if (NUMBER.matcher(ref).matches()) {
             return Integer.parseInt(ref);
         }
-        // With no default type, getIdentifier needs the type inside the name ("dimen/name") and
+        // Without the default type, getIdentifier needs the type inside the name ("dimen/name") and
         // searches the app's package unless the name carries its own, as in
         // "android:drawable/name"; an unknown name gives 0.
-        return ResUtils.getResources().getIdentifier(ref, null, Sdk.getContext().getPackageName());
+        return ResUtils.getResources().getIdentifier(ref, defType, Sdk.getContext().getPackageName());
     }
 }
